The shade spider renders completely rigid. Its head ignores where the mob is looking, and its eight legs stay frozen at their rest angles even while it walks. The model should turn the head with the look direction and swing the legs while the mob moves.

Today setupAnim has an empty body, so the renderer's per-frame call changes nothing. The head keeps the pose it was built with, and every leg keeps the yRot and zRot that createBodyLayer gave it. The values the renderer passes in are ignored: netHeadYaw and headPitch (both in degrees), and limbSwing and limbSwingAmount. This happens even though the head is a separate part pivoted at the body's front face, and each leg is its own part with its own pivot.

For the head, I set head.yRot and head.xRot from netHeadYaw and headPitch, converting degrees to radians. For the legs, I sweep each leg around its own rest yRot rather than replacing it. setupAnim runs every frame, so any offset has to be applied to a fixed base. Adding to the current value would drift. Each assignment is therefore absolute, written as the rest angle from createBodyLayer plus or minus a swing term. That means the rest angles are spelled out in two places, and they have to stay in step if the mesh is re-posed. I leave zRot alone so the 45° tilt out of the horizontal stays as built.

The swing terms come from cosines of limbSwing:
- swingA drives pairs 1 and 3.
- swingB is half a cycle later and drives pairs 2 and 4.

This way alternate pairs step against each other. On the left side a positive yRot fans the leg forward, because leftleg1 sits at 0.7854 and leftleg4 at -0.7854. The right side is mirrored, so left legs take +swing and right legs take −swing, and both legs of a pair sweep the same way. I also update the header comment so it says setupAnim now moves the parts.

Examples:
- limbSwingAmount 0: both swings are 0, so every leg lands exactly on its built rest angle and a standing spider looks as it does now.
- limbSwing 0 and limbSwingAmount 1: swingA is 0.4 and swingB is -0.4. leftleg1.yRot becomes 1.1854 and leftleg2.yRot becomes -0.0073.
- netHeadYaw 90: head.yRot is about 1.5708.

A check should confirm two things: zero swing reproduces the createBodyLayer angles, and the left and right legs of each pair get opposite yRot offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws an eight-legged mesh on a 64 by 64 texture. createBodyLayer adds a two-cube
- * body, a head and eight rotated legs under one top part, the constructor binds each by name, and
- * renderToBuffer draws the tree through that top part.
+ * body, a head and eight rotated legs under one top part, the constructor binds each by name,
+ * setupAnim turns the head and swings the legs about their rest angles, and renderToBuffer draws
+ * the tree through that top part.
  */
 package net.mcreator.theebutale.client.model;
 
@@ -117,6 +118,20 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows the look angles. Legs sweep about the rest yRot set in createBodyLayer,
+		// pairs 1 and 3 half a cycle apart from pairs 2 and 4; right legs mirror the left.
+		this.head.yRot = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.xRot = headPitch / (180.0F / (float) Math.PI);
+		float swingA = (float) Math.cos(limbSwing * 0.6662F * 2.0F) * 0.4F * limbSwingAmount;
+		float swingB = (float) Math.cos(limbSwing * 0.6662F * 2.0F + (float) Math.PI) * 0.4F * limbSwingAmount;
+		this.leftleg1.yRot = 0.7854F + swingA;
+		this.rightleg1.yRot = -0.7854F - swingA;
+		this.leftleg2.yRot = 0.3927F + swingB;
+		this.rightleg2.yRot = -0.3927F - swingB;
+		this.leftleg3.yRot = -0.3927F + swingA;
+		this.rightleg3.yRot = 0.3927F - swingA;
+		this.leftleg4.yRot = -0.7854F + swingB;
+		this.rightleg4.yRot = 0.7854F - swingB;
 	}
 
 	@Override
